This data-enriched Declare map keeps its constraints, their labels and their guards in three separate arrays. Every caller that wants the guard or label of one constraint has to index the raw arrays itself and guess what a missing guard looks like. The map's own text output also fails on partial data: it throws when the guards array is shorter than the constraint array or holds a null entry. I want the map to answer per-constraint questions itself: how many constraints there are, the label and guard of each, and which index a label has. It should also let a guard be set by index or by label, with a missing guard always meaning "".

The class holds the binary constraints of an enriched Declare model in CDarray, their labels in CDNamearray and one guard text per constraint in guards. The class comment states the convention: "" for no guard, and the same index across all three. Nothing in the class enforces or even uses that convention, apart from toString. The three arrays are set independently through setCDarray, setCDNamearray and setGuards, in whatever order the producing code happens to use. One plugin sets guards and variables on a freshly built map. The enrichment plugin sets labels and constraints separately. A dialog reads map.getGuards()[i] directly.

The weakness shows clearly in toString. The loop runs while CDarray is non-null and i is below CDarray.length. It appends CDNamearray[i] and then tests guards[i].isEmpty() whenever guards is non-null. Take a map with three constraints whose guards array is {"x > 5"} because only the first constraint was guarded so far. At i equal to 1 the loop reads guards[1] and throws ArrayIndexOutOfBoundsException. A guards array of the right length with a null entry throws NullPointerException. A map whose constraints are set but whose labels are not yet set throws on CDNamearray[i]. These states are not exotic, because the setters are independent and callers fill the map in steps.

The root cause is that the class exposes only whole arrays and offers no per-constraint view. Every reader has to repeat the same bounds and null reasoning, and toString shows that it is easy to get wrong. The fix that follows from the class's own job is a small per-constraint API. It gives the number of constraints, the constraint, label and guard at an index, the index of a label, and setters for one guard by index or by label. toString is then rebuilt on top of these accessors.

One alternative the code suggests is to validate lengths in the setters, for instance rejecting a guards array whose length differs from CDarray. I decide against it. Callers set the arrays one after another, and at some moments only one of them is present. The enrichment code probably sets labels before constraints. A length check in a setter would either need to skip the null cases, which makes it toothless, or would break existing call orders. Tolerant accessors keep every current caller working and still give one correct place for the lookup logic.

For the count I use CDarray as the reference, because a constraint only exists if its definition exists. getConstraintCount returns 0 while CDarray is null. A private checkConstraintIndex throws IndexOutOfBoundsException for an index below 0 or at or above that count, with a message naming the index and the count. getConstraint, getConstraintName, getGuard and setGuard all go through it, so asking for constraint 5 of a three-constraint map fails loudly instead of quietly returning "".

getConstraintName returns the label when CDNamearray is set and long enough, and null otherwise. Inventing a label would hide the gap, so null is the better answer. indexOfConstraint walks the constraints and returns the first index whose label equals the given name, or -1. Labels are not guaranteed unique, so "first" is the honest contract, and I say so in its comment.

getGuard returns "" when guards is null, when the index lies beyond the guards array, or when the entry is null. This is exactly the "" convention the class comment already promises. hasGuard is simply the negation of getGuard(i).isEmpty(). I deliberately do not trim here, because toString has always treated a whitespace-only guard as present. I want the two to agree.

setGuard(int, String) is the piece that needs the most care. If guards is null, it creates an array with one entry per constraint, filled with "". If guards is shorter than the constraint count, it copies it to the full length with Arrays.copyOf and fills only the new tail with "". Entries that existed before, including nulls, are left alone, because getGuard already reads a null as "". A null guard argument is stored as "", so removing a guard is just setting it to null or "". When the array is already long enough it is updated in place. That matters because the dialog reads getGuards()[i] and the checker reads getGuards(): both see the change without further work. setGuard(String, String) resolves the label with indexOfConstraint and throws IllegalArgumentException naming the label when there is no such constraint. It does not silently drop the guard. The only new dependency is java.util.Arrays, which needs an import.

toString now loops up to getConstraintCount() and uses getConstraintName and getGuard. For a fully consistent map the output is unchanged. Each line is the label, then " [guard]" only when the guard is non-empty, then " : " and the description, after the "variables" prefix. For the earlier example of three constraints with guards {"x > 5"}, the text is now the variables line and three constraint lines, with the bracketed guard only on the first constraint line, instead of an exception. A map without labels prints "null" as the label rather than throwing. I update the toString comment to say that a missing guard is simply left out and a missing label shows as null.

Another example covers the setter. Take a map with three constraints labelled "response(A,B)", "precedence(B,C)" and "existence(D)", and no guards. setGuard("precedence(B,C)", "y < 2") makes guards equal to {"", "y < 2", ""}. getGuard(1) then gives "y < 2", hasGuard(0) is false and getGuards().length is 3. Calling setGuard(1, null) afterwards turns entry 1 back into "". setGuard("absence(E)", "z") throws IllegalArgumentException and leaves guards untouched.

Nothing existing is renamed or changed in signature. setGuards still stores the given array by reference, setVariables still copies, and the getters still return the raw arrays, so the subclass and the plugins keep compiling and behaving as before. The class comment gains a sentence about the per-constraint accessors and about lengthening the guards array.

A test should pin down several things: getConstraintCount on an empty map is 0; getGuard on a null, short or null-entry guards array gives ""; an out-of-range index throws IndexOutOfBoundsException; setGuard grows the array with "" and keeps earlier entries; setGuard by label finds the first match and rejects unknown labels; and toString no longer throws on a short guards array while producing the same text as before for consistent data.

@@ -1,5 +1,6 @@
 package org.ralvovik.plugins.DeclareMapWithData.models;
 
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -12,6 +13,10 @@
  * A Declare model enriched with data: its binary constraints (CDarray), their labels
  * (CDNamearray), one guard text per constraint ("" for none, same index) and the data variables
  * the guards may use.
+ * <p>
+ * The arrays may be set one by one and may be incomplete for a while; the per-constraint
+ * accessors treat a missing label as null and a missing guard as "", and setting a single guard
+ * creates or lengthens the guards array to one entry per constraint.
  */
 public class DataDeclareMap {
 
@@ -68,6 +73,18 @@
 		this.CDarray = CDarray;
 	}
 
+	/**
+	 * Number of binary constraints, 0 before the constraints are set.
+	 */
+	public int getConstraintCount() {
+		return CDarray == null ? 0 : CDarray.length;
+	}
+
+	public ConstraintDefinition getConstraint(int index) {
+		checkConstraintIndex(index);
+		return CDarray[index];
+	}
+
 	public String[] getCDNamearray() {
 		return CDNamearray;
 	}
@@ -76,6 +93,27 @@
 		this.CDNamearray = CDNamearray;
 	}
 
+	/**
+	 * Label of the constraint at the given index, or null if no label is set for it.
+	 */
+	public String getConstraintName(int index) {
+		checkConstraintIndex(index);
+		return CDNamearray != null && index < CDNamearray.length ? CDNamearray[index] : null;
+	}
+
+	/**
+	 * Index of the first constraint with the given label, or -1 if there is none.
+	 */
+	public int indexOfConstraint(String name) {
+		for (int i = 0; i < getConstraintCount(); i++) {
+			String label = getConstraintName(i);
+			if (label != null && label.equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String[] getGuards() {
 		return guards;
 	}
@@ -84,6 +122,51 @@
 		this.guards = guards;
 	}
 
+	/**
+	 * Guard of the constraint at the given index, "" if it has none (also when no guards are set,
+	 * the guards array is shorter or its entry is null).
+	 */
+	public String getGuard(int index) {
+		checkConstraintIndex(index);
+		if (guards == null || index >= guards.length || guards[index] == null) {
+			return "";
+		}
+		return guards[index];
+	}
+
+	public boolean hasGuard(int index) {
+		return !getGuard(index).isEmpty();
+	}
+
+	/**
+	 * Sets the guard of the constraint at the given index (null or "" removes it). The guards array
+	 * is created or lengthened to one entry per constraint, new entries being "".
+	 */
+	public void setGuard(int index, String guard) {
+		checkConstraintIndex(index);
+		int count = getConstraintCount();
+		if (guards == null) {
+			guards = new String[count];
+			Arrays.fill(guards, "");
+		} else if (guards.length < count) {
+			int oldLength = guards.length;
+			guards = Arrays.copyOf(guards, count);
+			Arrays.fill(guards, oldLength, count, "");
+		}
+		guards[index] = guard == null ? "" : guard;
+	}
+
+	/**
+	 * Sets the guard of the first constraint with the given label.
+	 */
+	public void setGuard(String name, String guard) {
+		int index = indexOfConstraint(name);
+		if (index < 0) {
+			throw new IllegalArgumentException("no constraint labelled " + name);
+		}
+		setGuard(index, guard);
+	}
+
 	public Set<String> getVariables() {
 		return variables;
 	}
@@ -103,16 +186,23 @@
 		return variables.contains(variable);
 	}
 
+	private void checkConstraintIndex(int index) {
+		if (index < 0 || index >= getConstraintCount()) {
+			throw new IndexOutOfBoundsException("constraint " + index + " of " + getConstraintCount());
+		}
+	}
+
 	/**
 	 * Variables, then one line per binary constraint: label, guard and description (after a
-	 * compliance check, the ratio).
+	 * compliance check, the ratio). A missing guard is left out and a missing label shows as null.
 	 */
 	public String toString() {
 		StringBuilder text = new StringBuilder("variables " + variables);
-		for (int i = 0; CDarray != null && i < CDarray.length; i++) {
-			text.append("\n  ").append(CDNamearray[i]);
-			if (guards != null && !guards[i].isEmpty()) {
-				text.append(" [").append(guards[i]).append("]");
+		for (int i = 0; i < getConstraintCount(); i++) {
+			text.append("\n  ").append(getConstraintName(i));
+			String guard = getGuard(i);
+			if (!guard.isEmpty()) {
+				text.append(" [").append(guard).append("]");
 			}
 			text.append(" : ").append(CDarray[i].getDescription());
 		}
